ServiceUrls keeps whatever addresses ServerConfig held when it was first loaded, so code that asks it for an address after ServerConfig's fields are reassigned still gets the old server. Callers need the current index, user, base, sys, public, tpl and info addresses through getIndexUrl, getUserUrl, getBaseUrl, getSysUrl, getPublicUrl, getTplUrl and getInfoUrl. Existing fields must keep their present values and behaviour.

ServiceUrls gives two different answers about the same configuration. Its fields are static finals filled once, when the class is initialised, while its methods, such as isInternalUrl, go to UrlEnvironment.ServerConfig each time they are called. The header comment says this outright: the fields keep their values even if ServerConfig's public fields are reassigned later. So a caller that wants an address through this class after a reassignment has no correct way to get it, and can pair an old address with a host test that already follows the new settings.

The cause is that a static final can only be a snapshot. I could drop final from the fields and add a method that copies them again, but then every place that reassigns a ServerConfig field has to remember to call it, and a forgotten call brings the same stale address back. It would also make public constants writable from anywhere. Small getters that delegate on each call follow the pattern isInternalUrl already uses, need no coordination, and leave the fields alone. The price is that a caller must choose the getter over the field, so the comment above the getters has to say when that matters.

Take tplUrl, with ServerConfig.tplUrl holding "A/" when ServiceUrls loads and being set to "B/" afterwards. Today the only thing to read is the field, which still gives "A/". With the getters in place, getTplUrl() gives "B/" and the field still gives "A/". If nothing is ever reassigned, both give "A/", so moving a caller from one to the other is harmless in the ordinary case.

Keeping the fields matters because other code builds on them. ReqApi.SEARCH is a static final made from ServiceUrls.tplUrl plus a path, so it is fixed as soon as ReqApi loads; it goes on compiling and holding the same text, and a getter cannot make that constant follow a later change. Anything that needs the current address has to build its string at the time of use. I limit the getters to seven general addresses; the remaining ones stay available as snapshots only, and can get the same treatment if a caller turns out to need it. The getters add no null handling: they return whatever ServerConfig holds at that moment. The header comment also has to change, since it counts three methods, which is already one short of the four there and would be further off once the getters exist.

A test should load ServiceUrls, remember the field value, assign a different string to the matching ServerConfig field, and check that the getter returns the new string while the field keeps the old one. It should do this for each of the seven, because the likeliest slip in a row of near-identical methods is one that returns its neighbour's address. It must restore the ServerConfig values afterwards, as they are static and would leak into other tests.

@@ -2,8 +2,8 @@
  * Fixed feature switches plus a read-only view of the server addresses. Each switch either returns
  * a constant or delegates, so changing behaviour means editing a return value. ServiceUrls copies
  * ServerConfig's fields when it is first loaded. Its fields keep those values even if
- * ServerConfig's public fields are reassigned later, while its three methods read ServerConfig on
- * every call.
+ * ServerConfig's public fields are reassigned later, while its methods, including the address
+ * getters, read ServerConfig on every call.
  */
 package cn.seltenix.app.core;
 
@@ -131,6 +131,38 @@
          */
         public static final boolean isProduction = UrlEnvironment.ServerConfig.isProduction();
 
+        /**
+         * The address getters below read ServerConfig on every call. Use them instead of the
+         * fields of the same name when a later reassignment in ServerConfig has to be seen.
+         */
+        public static String getIndexUrl() {
+            return UrlEnvironment.ServerConfig.indexUrl;
+        }
+
+        public static String getUserUrl() {
+            return UrlEnvironment.ServerConfig.userUrl;
+        }
+
+        public static String getBaseUrl() {
+            return UrlEnvironment.ServerConfig.baseUrl;
+        }
+
+        public static String getSysUrl() {
+            return UrlEnvironment.ServerConfig.sysUrl;
+        }
+
+        public static String getPublicUrl() {
+            return UrlEnvironment.ServerConfig.publicUrl;
+        }
+
+        public static String getTplUrl() {
+            return UrlEnvironment.ServerConfig.tplUrl;
+        }
+
+        public static String getInfoUrl() {
+            return UrlEnvironment.ServerConfig.infoUrl;
+        }
+
         public static boolean isInternalUrl(String url) {
             // Delegates the host test to ServerConfig, which returns false for a null URL.
             return UrlEnvironment.ServerConfig.isInternalUrl(url);
